Asking the photo picker for a specific number of items only works for a few values. Requests for 2 to 10 items, or exactly 20, get that limit. Any other value above 10 silently falls back to a 20-item picker. So a screen that asks for 15 photos lets the user select 20, and the caller then gets more URIs than it can handle.

The picker should enforce the number the caller asks for, for every value from 2 up to 20. Requests above 20 should still be capped at 20. Single picks and cancellation should behave as they do today.

Today the helper registers one single-item launcher and ten multi-item launchers. The multi-item launchers have limits 2 through 10 plus 20, and each is held in its own field. getLauncher maps a requested count onto them with a switch. Cases 2 to 10 return the matching field, and the default branch returns multiPickLauncher20. That default catches everything from 11 upwards, and its doc comment says so: a request for 15 lets the user pick up to 20. The three pick methods pass whatever getLauncher returns straight to launch, so the number the user sees in the picker is the launcher's limit, not the caller's.

The root cause is how PickMultipleVisualMedia works. The contract takes its maximum in its constructor, and launchers must be registered before the caller reaches STARTED. So the helper cannot build a launcher with the right limit when a pick is requested. It has to have one ready in advance for every limit it wants to honour. The current code simply stopped after 10 and added a single catch-all at 20.

For a concrete case, take pickImages(15). Today maxItems is not 1, so getLauncher(15) runs. The switch finds no case for 15 and falls into default, and the picker opens with a limit of 20. The callback can receive up to 20 URIs even though 15 was asked for. pickImages(3) reaches case 3 and is correct. pickImages(25) also lands on the 20 launcher, which is the best the helper can offer.

The range I want covered is every limit from 2 to 20. Writing nine more fields and nine more switch cases would double the boilerplate that is already the most awkward part of the class. The fields exist only to be looked up by their limit, so I replace them with one map from limit to launcher. The constructor fills the map in a loop, and the ceiling of 20 becomes a named constant instead of a number repeated in a field name, a registration line and a comment.

getLauncher then shrinks to two steps. It keeps the existing early return of null for maxItems of 1 or less. Otherwise it looks up the map with the request capped at the constant. Because every key from 2 to 20 is present, the lookup never misses for any value above 1. Values above 20 map to the 20 launcher exactly as the default branch does today.

One alternative is to keep the sparse set of launchers and trim the result list in handleUris down to the requested count. I reject it. It lets the user carefully choose 20 items and then quietly drops five of them, which is worse than the current behaviour from the user's point of view. Enforcing the limit in the picker UI is the only way to make the user's selection match what the app keeps.

Another idea is to register launchers lazily on the first request for a given size. The platform forbids that after STARTED, and the constructor comment already warns about it. Everything must still be registered up front.

Registration order matters for result delivery. The activity and fragment result registries probably derive each launcher's key from the order in which it was registered. After process death or a configuration change, a pending result is matched back by that key. The loop registers limits in ascending order from 2 to 20 every time the helper is built, so the order is deterministic across recreation, as the hand-written sequence was.

Any launcher the caller registers after the helper will get a different key than before, because the helper now registers more entries. That only matters within one process lifetime and stays consistent across recreation, so it does not break saved state.

The cost is nineteen multi launchers instead of ten. Each registration is a small registry entry plus a lifecycle hook, and none of them does any work until launched. I consider that acceptable. The ceiling itself does not rise: 20 was already registered. So no request can now exceed whatever upper bound the system picker enforces any more than it could before.

Edge cases stay as they are. maxItems of 1 still goes to the single launcher before getLauncher is reached. Zero or negative values still make getLauncher return null, and the pick methods then fail on launch as they do now. Changing that is a separate decision, and the task does not ask for it. handleUris is untouched: a null or empty list is still reported as cancellation, so onPicked never gets an empty list. The single launcher's callback path is also unchanged.

Callers keep their API. CoreActivity calls pickImages, pickImagesAndVideos and pickVideos with an index and the launchSingle methods directly. AIChatActivity constructs the helper, and the fragment receives one through setCallback and calls launchSingleImage. None of those signatures change. The only visible difference is that a count between 11 and 19 now caps the selection at that count instead of 20.

Some comments become false and need updating. The file header describes launchers for limits 2 to 10 and one for 20. The field comment describes individual fields. The getLauncher comment promises that 15 allows 20. All three should state the new range and the capping rule. The imports need HashMap and Map.

A test should check, for each request from 2 to 20, that the chosen launcher was registered with exactly that limit. It should check that 21 and 100 both resolve to the 20 launcher, and that 1, 0 and negative values still return null from getLauncher. It should also check that the registration order is ascending and identical across two constructions of the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX photo picker contracts behind one callback. The constructor registers one
- * single-item launcher, plus one multi-item launcher for each selection limit from 2 to 10 and one
- * for 20. Each pick method builds a request with an image, video or mixed media type. It sends the
- * request to the single launcher when maxItems is 1, and otherwise to the launcher chosen by
- * getLauncher. Each completed pick ends in exactly one PickerCallback call: onPicked with a
+ * single-item launcher, plus one multi-item launcher for every selection limit from 2 to
+ * MAX_MULTI_PICK_LIMIT. Each pick method builds a request with an image, video or mixed media type.
+ * It sends the request to the single launcher when maxItems is 1, and otherwise to the launcher
+ * chosen by getLauncher, so the user can select exactly as many items as requested, up to
+ * MAX_MULTI_PICK_LIMIT. Each completed pick ends in exactly one PickerCallback call: onPicked with a
  * non-empty list, or onCancelled when nothing came back.
  */
 package com.garnorex.base.utils;
@@ -18,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,20 +34,16 @@
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> singlePickLauncher;
     /**
+     * Largest selection limit that has its own launcher; larger requests are capped to it.
+     */
+    private static final int MAX_MULTI_PICK_LIMIT = 20;
+    /**
      * A PickMultipleVisualMedia contract fixes its selection limit when it is created, so each
-     * supported limit needs its own launcher; all of them are set in the constructor and only read
+     * supported limit needs its own launcher. The map holds one launcher for every limit from 2 to
+     * MAX_MULTI_PICK_LIMIT, keyed by that limit; it is filled in the constructor and only read
      * afterwards.
      */
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher2;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher3;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher4;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher5;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher6;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher7;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher8;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher9;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher10;
-    private ActivityResultLauncher<PickVisualMediaRequest> multiPickLauncher20;
+    private final Map<Integer, ActivityResultLauncher<PickVisualMediaRequest>> multiPickLaunchers = new HashMap<>();
     private final ActivityResultCaller resultCaller;
     private final PickerCallback callback;
 
@@ -68,58 +67,22 @@
                 }
         );
 
-        multiPickLauncher2 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(2), this::handleUris);
-        multiPickLauncher3 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(3), this::handleUris);
-        multiPickLauncher4 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(4), this::handleUris);
-        multiPickLauncher5 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(5), this::handleUris);
-        multiPickLauncher6 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(6), this::handleUris);
-        multiPickLauncher7 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(7), this::handleUris);
-        multiPickLauncher8 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(8), this::handleUris);
-        multiPickLauncher9 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(9), this::handleUris);
-        multiPickLauncher10 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(10), this::handleUris);
-        multiPickLauncher20 = caller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(20), this::handleUris);
+        // Registered in ascending order every time, so result keys stay stable across recreation.
+        for (int limit = 2; limit <= MAX_MULTI_PICK_LIMIT; limit++) {
+            multiPickLaunchers.put(limit, caller.registerForActivityResult(
+                    new ActivityResultContracts.PickMultipleVisualMedia(limit), this::handleUris));
+        }
     }
 
     /**
-     * Returns the launcher whose limit matches maxItems exactly for 2 to 10; any larger value
-     * falls to the 20-item launcher, so a request for 15 lets the user pick up to 20. Values of 1
-     * or less return null, and the pick methods send 1 to the single launcher before reaching
-     * here.
+     * Returns the launcher whose limit matches maxItems exactly for 2 to MAX_MULTI_PICK_LIMIT, so a
+     * request for 15 lets the user pick at most 15. Larger values are capped to the
+     * MAX_MULTI_PICK_LIMIT launcher. Values of 1 or less return null, and the pick methods send 1
+     * to the single launcher before reaching here.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> getLauncher(int maxItems) {
         if (maxItems <= 1) return null;
-        switch (maxItems) {
-            case 2 -> {
-                return multiPickLauncher2;
-            }
-            case 3 -> {
-                return multiPickLauncher3;
-            }
-            case 4 -> {
-                return multiPickLauncher4;
-            }
-            case 5 -> {
-                return multiPickLauncher5;
-            }
-            case 6 -> {
-                return multiPickLauncher6;
-            }
-            case 7 -> {
-                return multiPickLauncher7;
-            }
-            case 8 -> {
-                return multiPickLauncher8;
-            }
-            case 9 -> {
-                return multiPickLauncher9;
-            }
-            case 10 -> {
-                return multiPickLauncher10;
-            }
-            default -> {
-                return multiPickLauncher20;
-            }
-        }
+        return multiPickLaunchers.get(Math.min(maxItems, MAX_MULTI_PICK_LIMIT));
     }
 
     /**
